The contextual column info result carries a row edge and a column edge. Either one can come back as an explicit nil. Callers can reach each edge only through its own getter and setter. Any code that does the same thing to both edges has to write it twice. There is also no direct way to ask which edges actually came back. I want the edges addressable by axis, the same way for row and column. Callers should be able to ask whether an edge holds a value and which axes are populated. The existing per-edge accessors and the XML mapping must keep working exactly as they do today.

Today the nested `Return` type holds two fields, `rowEdge` and `colEdge`, both of type `QueryResults`. Each is mapped with `required = true, nillable = true`. The only way in or out is the four bean methods: `getRowEdge`, `setRowEdge`, `getColEdge` and `setColEdge`. The field comments already say that a nillable edge can arrive as an explicit nil, and that the getter then returns null even though the element was present. So every caller that looks at the result has to check two separate getters for null. If it wants to treat the edges alike, it has to repeat its logic once per edge.

That duplication comes from the shape of the type, not from any caller's mistake. The two edges are symmetric: same type, same mapping, same nil semantics. Yet nothing in the class names that symmetry. A caller cannot pick an edge by a value, loop over the edges, or ask for the set of edges that came back. That last question is the most natural one, because nil is a normal outcome here.

I want to give the class a small notion of axis. I will nest a public enum `Axis` inside `Return` with two constants, `ROW` and `COLUMN`. Then I will add four methods that work by axis. `getEdge(Axis)` returns the matching field. `setEdge(Axis, QueryResults)` writes the matching field. `hasEdge(Axis)` reports whether that edge holds a value. `getPopulatedAxes()` returns the axes whose edges are non-null. The enum also gets an `opposite()` method, because logic that places one edge against the other needs to go from row to column and back. Without it, callers would write that ternary themselves.

One alternative is to change the fields to something keyed, such as a map or an array indexed by axis. That would change how the type binds to XML. The `propOrder` of `rowEdge` then `colEdge` and the two element mappings are what the server's payload relies on, so the fields and their annotations must stay exactly as they are. Another option is wrapping the edges in `JAXBElement` to tell nil apart from absent. That would need factory support outside this class and would change the getter return types that callers compile against. The axis methods sit on top of the existing fields and touch neither the mapping nor any signature.

The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. The new methods are ignored by the binding and need no annotation. The nested enum is not referenced by any field, so it should not be pulled into the JAXB context either. That is probably so, but a marshalling round trip in a test would confirm it.

`getEdge` and `setEdge` each use a switch over the enum. The `default` branch throws an `IllegalArgumentException` naming the axis, which keeps the compiler satisfied about the return path and guards against a future constant. A null axis makes the switch throw a `NullPointerException`. I will state in the Javadoc that the axis must not be null rather than add a separate check. `hasEdge` just delegates to `getEdge` and compares with null. That keeps one source of truth for the field selection.

`getPopulatedAxes` builds an `EnumSet` by walking `Axis.values()`. Iteration over it therefore always runs in declaration order, row before column, whatever the population. That order matches the `propOrder` of the XML, which is what a reader would expect. The set is a fresh mutable set on every call, so a caller altering it cannot affect the result object. This needs `java.util.EnumSet` and `java.util.Set` imported. I will put them above the existing `javax.xml.bind.annotation` imports, keeping java before javax.

Take an example where `rowEdge` holds some `QueryResults` q and `colEdge` came back nil. Today a caller gets q from `getRowEdge()` and null from `getColEdge()`, and must infer from those two calls which edges exist. Afterwards, `getEdge(Axis.ROW)` returns q and `hasEdge(Axis.COLUMN)` returns false. `getPopulatedAxes()` returns a set containing only `ROW`, and `Axis.ROW.opposite()` gives `COLUMN`. With both edges nil, `getPopulatedAxes()` is empty, so "nothing came back" becomes one `isEmpty()` check on the set.

The existing getters and setters stay untouched, so `new GetContextualQueryColumnInfoResult.Return()` followed by the per-edge setters still behaves as before. So do service methods that return a `Return`, and tests that read the edges through `getRowEdge`/`getColEdge`. The outer class and its `result` field are not involved. I am leaving `getReturn` alone because nothing about the outer wrapper changes.

Some comments need mending. The field comments that explain nil should now also say that `hasEdge` reports false for a nil edge. Otherwise the two ways of asking would seem to disagree. The Javadoc on `Return` gets a sentence saying the edges can also be addressed by `Axis`. The row and column getters each get a note that they are equivalent to `getEdge` for their axis. That way a reader of either style finds the other.

A test should first pin down that `getEdge` and the per-edge getters agree for both axes, and that `setEdge(Axis.COLUMN, x)` is visible through `getColEdge()` and leaves `rowEdge` alone. It should also check that `hasEdge` is false after setting an edge to null. Then `getPopulatedAxes` should be tried with none, one and both edges set, checking iteration order when both are present. `opposite()` should be an involution. Passing a null axis to `getEdge` should throw `NullPointerException`. A marshal and unmarshal of a `Return` with one nil edge should produce the same XML as before and read back with the same populated axes.

That keeps the change inside `Return`, adds only behaviour that rests on the two edges this type already models, and leaves the wire format and every existing call path exactly where they are.

@@ -1,4 +1,7 @@
 package oracle.bi.web.soap.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,9 @@
 
     /**
      * Java class for anonymous complex type.
+     *
+     * <p>Besides the per-edge accessors, the edges can be addressed by {@link Axis}, which lets
+     * callers treat the row and column edges uniformly instead of repeating logic for each.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -57,16 +63,40 @@
     public static class Return {
 
         // Nillable, so a row edge can come back as an explicit nil. getRowEdge then returns null
-        // even though the element was present.
+        // even though the element was present, and hasEdge(Axis.ROW) reports false.
         @XmlElement(required = true, nillable = true)
         protected QueryResults rowEdge;
         // Nillable, so a column edge can come back as an explicit nil. getColEdge then returns
-        // null even though the element was present.
+        // null even though the element was present, and hasEdge(Axis.COLUMN) reports false.
         @XmlElement(required = true, nillable = true)
         protected QueryResults colEdge;
 
         /**
+         * Identifies one of the two edges of a contextual column info result.
+         */
+        public enum Axis {
+
+            /** The row edge, held in {@code rowEdge}. */
+            ROW,
+
+            /** The column edge, held in {@code colEdge}. */
+            COLUMN;
+
+            /**
+             * Gets the axis on the other side of the layout.
+             *
+             * @return
+             *     {@link #COLUMN} for {@link #ROW} and {@link #ROW} for {@link #COLUMN}
+             */
+            public Axis opposite() {
+                return this == ROW ? COLUMN : ROW;
+            }
+
+        }
+
+        /**
          * Gets the value of the rowEdge property.
+         * Equivalent to {@code getEdge(Axis.ROW)}.
          * 
          * @return
          *     possible object is
@@ -91,6 +121,7 @@
 
         /**
          * Gets the value of the colEdge property.
+         * Equivalent to {@code getEdge(Axis.COLUMN)}.
          * 
          * @return
          *     possible object is
@@ -113,6 +144,76 @@
             this.colEdge = value;
         }
 
+        /**
+         * Gets the edge on the given axis.
+         * 
+         * @param axis
+         *     the edge to read; must not be null
+         * @return
+         *     possible object is
+         *     {@link QueryResults }, or null when that edge came back as an explicit nil
+         */
+        public QueryResults getEdge(Axis axis) {
+            switch (axis) {
+                case ROW:
+                    return rowEdge;
+                case COLUMN:
+                    return colEdge;
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+        }
+
+        /**
+         * Sets the edge on the given axis.
+         * 
+         * @param axis
+         *     the edge to write; must not be null
+         * @param value
+         *     allowed object is
+         *     {@link QueryResults }
+         */
+        public void setEdge(Axis axis, QueryResults value) {
+            switch (axis) {
+                case ROW:
+                    this.rowEdge = value;
+                    break;
+                case COLUMN:
+                    this.colEdge = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+        }
+
+        /**
+         * Tells whether the edge on the given axis holds a value.
+         * 
+         * @param axis
+         *     the edge to check; must not be null
+         * @return
+         *     false when that edge is null, for example after an explicit nil
+         */
+        public boolean hasEdge(Axis axis) {
+            return getEdge(axis) != null;
+        }
+
+        /**
+         * Gets the axes whose edges hold a value, iterated in row then column order.
+         * 
+         * @return
+         *     a new mutable set, empty when both edges are null
+         */
+        public Set<Axis> getPopulatedAxes() {
+            Set<Axis> axes = EnumSet.noneOf(Axis.class);
+            for (Axis axis : Axis.values()) {
+                if (hasEdge(axis)) {
+                    axes.add(axis);
+                }
+            }
+            return axes;
+        }
+
     }
 
 }
